The test-history screen tests only cover part of what the screen promises. Nobody checks that tapping a tab turns the pager, only that the pager can be turned directly. Nobody checks that going back to an earlier tab still shows its first page, neither emptied nor loaded twice. The online and refusal cases never confirm that the no-network view and tab area are in the right state. Only the first mock entry is checked, and the empty remedial list is never checked. These cases should be pinned down so regressions in tab wiring or list reloading are caught.

The three tests exercise the screen as a signed-in user. In the main case, user 101 gets three tabs. The first page is awaited until its `history_list` holds ten entries, and only row 0 is compared. The test then turns the pager directly with `pager.setCurrentItem` to reach the practice and remedial pages. The second case, user 102, waits for `no_item_text` to become visible and checks the server's message. The third case, offline, checks that `no_network` is visible and `subcategory_class` is gone.

Several parts of the screen's job go unchecked. The link from tab to pager is only tested in one direction. `setCurrentItem` moves the pager, and the tab count and one title are read, but nothing taps a tab and expects the page to follow. Going back to a page that was already shown is never tested either. With a view pager, a page two steps away can lose its view and be rebuilt. If the fragment then fetches its list again and appends to its old entries, or forgets them, no test notices. Checking that path through the tabs themselves covers both gaps at once, so I am adding one new test for it rather than two.

In the new test, user 101 waits for the three tabs and the ten first-page entries. It then calls `select()` on tab 2 and waits for `pager.getCurrentItem()` to become 2. It waits for the remedial message, then selects tab 0 and waits for the pager to return. Finally it reuses `awaitEntries(pager, 0, 10)` and compares the first row again. `awaitEntries` waits for exactly ten entries, so a doubled list of twenty never satisfies it and the test fails. An empty list fails the same way. I also confirm `tabs.getSelectedTabPosition()` is 0 afterwards. When the remedial message is awaited, I put a null check on `page(pager, 2)` first. The helper's own comment warns that a page's view can be null until the pager creates it, and this page only comes into being after the tab is selected.

The existing test stops short in a few places, and I sharpen them rather than adding more tests. The offline test pins `no_network` visible and `subcategory_class` gone. Nothing pins the opposite when tabs do load. So after the tab count reaches 3, I assert `subcategory_class` is `View.VISIBLE` and `no_network` is `View.GONE`. Together the two tests then fix both sides of that switch.

Only row 0 of the first page is compared today. The comment above that check gives the score rule: the first test scores 40 + 4 × 1 = 44 out of 100. By that rule the tenth scores 40 + 4 × 10 = 80. For the first row the current check gives "Mock Test 1  2026-09-01  44/100", which is unchanged. For row 9 the new check expects a string starting with "Mock Test 10  " and ending with "  80/100". That row is the last of the first page; with PAGE_SIZE entries on the first page, the eleventh and twelfth tests must not appear. The date of the tenth test does not follow from anything in the file, so I check the name and score only. I use `assertTrue` with the row as the failure message, which needs one new static import. The value is cast to `String`. The existing `assertEquals` against a string literal suggests items already are strings, though that is an inference from that assertion.

For the remedial page, waiting for "No tests taken yet" shows the message appeared. It does not show that the list stayed empty. A fragment could show the message and still keep stale rows. I add an assertion that the page's `history_list` count is 0 once the message is there.

For user 102, the test only reads the text. The refusal arrives over a working connection, so the no-network view should not appear alongside it. With no tabs, the tab area should stay hidden, just as in the offline case. To reach those views I keep the activity in a local variable instead of chaining `findViewById` off `setupActivity`. The message check itself stays exactly as it is.

Edge cases: `tabs.getTabAt(2).select()` relies on the screen having set up its tabs with the pager. That wiring is exactly what the test is meant to prove, so a failure there is the intended signal. If selection already works, the pager moves synchronously and the `await` returns at once. The `page(pager, 0)` view may be rebuilt when the test returns to tab 0. `awaitEntries` already re-reads the page each time it polls, so a stale view is never held. No check is dropped or loosened. Every existing assertion keeps its text and order, and the shared helpers keep their signatures.

Nothing outside this file needs to change. The header comment describing users 101 and 102 stays true, since the new checks follow from what it states.

@@ -7,6 +7,7 @@
 package com.qualario.android.poweredbyTCYOnline.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,11 +50,19 @@
         // index 1 is Practice Tests.
         await(() -> tabs.getTabCount() == 3);
         assertEquals("Practice Tests", tabs.getTabAt(1).getText().toString());
+        // With tabs loaded online, the tab area shows and the no-network view stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subcategory_class).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_network).getVisibility());
         // Twelve mock tests but ten entries, because the first page holds PAGE_SIZE entries; the
         // first scores 40 + 4 × 1 = 44 out of 100, and the expected row joins name, date and score
         // with two spaces.
         ListView first = awaitEntries(pager, 0, 10);
         assertEquals("Mock Test 1  2026-09-01  44/100", first.getItemAtPosition(0));
+        // The tenth entry closes the first page; it scores 40 + 4 × 10 = 80. Its date is not
+        // pinned here, only its name and score.
+        String tenth = (String) first.getItemAtPosition(9);
+        assertTrue(tenth, tenth.startsWith("Mock Test 10  "));
+        assertTrue(tenth, tenth.endsWith("  80/100"));
 
         pager.setCurrentItem(1);
         // Practice has two tests; index 1 is the second one added.
@@ -64,6 +73,31 @@
         // No remedial tests exist, so the server answers success 0 and the page is expected to
         // show its message.
         await(() -> ((TextView) page(pager, 2).findViewById(R.id.history_message)).getText().toString().equals("No tests taken yet"));
+        // The message replaces the entries, so the remedial list holds none.
+        assertEquals(0, ((ListView) page(pager, 2).findViewById(R.id.history_list)).getCount());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndKeepsEarlierPages() {
+        signIn("101");
+        TestHistoryTabList activity = Robolectric.setupActivity(TestHistoryTabList.class);
+        TabLayout tabs = activity.findViewById(R.id.test_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.test_viewpager);
+        await(() -> tabs.getTabCount() == 3);
+        awaitEntries(pager, 0, 10);
+
+        // Tapping a tab is expected to turn the pager to the matching page, not only the reverse.
+        tabs.getTabAt(2).select();
+        await(() -> pager.getCurrentItem() == 2);
+        await(() -> page(pager, 2) != null && ((TextView) page(pager, 2).findViewById(R.id.history_message)).getText().toString().equals("No tests taken yet"));
+
+        // Coming back to the first tab must show the same first page, neither emptied nor doubled
+        // by a second load.
+        tabs.getTabAt(0).select();
+        await(() -> pager.getCurrentItem() == 0);
+        ListView first = awaitEntries(pager, 0, 10);
+        assertEquals("Mock Test 1  2026-09-01  44/100", first.getItemAtPosition(0));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -71,9 +105,14 @@
         // User 102 has no tabs, so the server's tab reply is a refusal whose message fills
         // no_item_text.
         signIn("102");
-        TextView message = Robolectric.setupActivity(TestHistoryTabList.class).findViewById(R.id.no_item_text);
+        TestHistoryTabList activity = Robolectric.setupActivity(TestHistoryTabList.class);
+        TextView message = activity.findViewById(R.id.no_item_text);
         await(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No test history found", message.getText().toString());
+        // The refusal came over a working connection, so it is not shown as a network failure,
+        // and with no tabs the tab area stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_network).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.subcategory_class).getVisibility());
     }
 
     @Test
